Divorce is barely covered by the rule tests. One test divorces a couple while feedback is off and checks only the partner's message. Nothing checks that both former partners count as unmarried afterwards, or that partner actions stop working. Nothing checks that the saved data drops the couple, or that a divorced player can marry someone new. A regression there would lose or resurrect marriages across restarts.

Today the file reaches divorce in two places. `commandsActWhileCommandFeedbackIsOff` ends with alice divorcing and asserts only "[bob] You are no longer married.". `dataFileHoldsEachCoupleOnceAndIsReplacedOnReload` has carol divorce dave, but the run she divorces in checks only the reload message and erin's missing proposal. It never reads the couples array again after that divorce. So a divorce that clears one side, or that is never written to marriages.json, would pass every test here.

I want two things. The first is a direct assertion in the existing data test: after carol's divorce and the reload, the couples array holds 1 entry, down from the 2 it had just before. Before the divorce there are 2 couples, alice/bob from `wed` and carol/dave. Only alice/bob should survive. The reload in that same run re-reads the file, so a divorce that was never saved would bring carol/dave back and the count would stay at 2.

The second is a separate test that follows a whole divorce. I compose it only from messages the file already proves exist, so I do not guess any new text. bob divorces, and alice should see "[alice] You are no longer married.", the same text bob gets when alice divorces. Both then ask `/marry status`, which should produce "You are not married." twice. That string does not occur inside "You are no longer married.", so the count stays exact. alice then tries `/marry tp`, and the refusal "Your partner is offline or you are not married." should appear once. The couples array should then be empty. A fresh `run` on the same directory checks that the divorce survives a restart. alice proposes to carol and carol accepts, giving "[carol] You are now married.". bob then proposes to alice and gets "[bob] alice is already married.", the same refusal the proposal test uses. The file should now hold exactly 1 couple.

I could instead extend the feedback-off test with status checks. That test is about feedback suppression, though, and mixing a persistence check into it would blur what fails. I also considered checking `applyNearbyXpBonus` after a divorce. But the file never calls a divorce method on `MarriageService`, so that would mean guessing an API. Command-driven runs stay within what the helpers already do.

For the example values: before the divorce, alice's status returns nothing relevant because she is married. Afterwards the count of "You are not married." goes from 0 to 2. The couples array goes from 1, right after `wed`, to 0 after the divorce, then 1 after alice and carol marry. In the data test it reads 1 after the reload run. I read the array the same way the existing assertions do, with `JsonParser` and the same path, so no new imports are needed.

@@ -91,6 +91,7 @@
 
         assertSaid(run(dir, "join carol", "join erin", "carol /marry divorce", "carol /marry erin", "/marriageadmin reload", "erin /marry accept"),
                 "[Server] Simple Marriage data reloaded.", "[erin] You have no pending proposal.");
+        assertEquals(1, JsonParser.parseString(Files.readString(data)).getAsJsonObject().getAsJsonArray("couples").size());
 
         Files.writeString(data, "");
         assertSaid(run(dir, "join alice", "alice /marry status"), "[alice] You are not married.");
@@ -103,4 +104,18 @@
         Files.writeString(data, Files.readString(data).replace("minecraft:overworld", "minecraft:moon"));
         assertSaid(run(dir, "join alice", "join bob", "bob /marry home"), "[bob] The saved home dimension is unavailable.");
     }
+
+    @Test
+    void divorceFreesBothPartnersAndIsSaved() throws Exception {
+        Path data = dir.resolve("config/simplemarriage/marriages.json");
+        String output = wed(dir, "bob /marry divorce", "alice /marry status", "bob /marry status", "alice /marry tp");
+        assertSaid(output, "[alice] You are no longer married.");
+        assertEquals(2, count(output, "You are not married."), output);
+        assertEquals(1, count(output, "Your partner is offline or you are not married."), output);
+        assertEquals(0, JsonParser.parseString(Files.readString(data)).getAsJsonObject().getAsJsonArray("couples").size());
+
+        output = run(dir, "join alice", "join bob", "join carol", "alice /marry carol", "carol /marry accept", "bob /marry alice");
+        assertSaid(output, "[carol] You are now married.", "[bob] alice is already married.");
+        assertEquals(1, JsonParser.parseString(Files.readString(data)).getAsJsonObject().getAsJsonArray("couples").size());
+    }
 }
